The status screen holds entries numbered ১ to ৩০, but scrolling by hand is the only way to move through them. The options menu is empty. Every time the screen is closed and opened again, it starts at the first entry, so a reader who got as far as ২৫ must find the place again. Let the menu take the reader to the first entry, to the last entry, or to an entry chosen by its number, with the numbers written in Bengali digits as in the titles. When the screen is opened again, it should start where the reader left it.

The screen fills a GridView from smsArray once, in onCreate, and does nothing further to help the reader move around in it. onCreateOptionsMenu returns true without adding a single item, and onOptionsItemSelected handles only android.R.id.home. With entries numbered from ১ up to ৩০, anything in the second half costs a long scroll, although every title already carries a number that could serve as an address.

The second half of the problem is the lost place. The up arrow calls finish(), and the next opening is a new instance. onCreate attaches the adapter to the grid and stops there, so a new instance always shows position 0 first. MainActivityar starts this screen with a plain Intent that carries no extras, so no position comes from outside either. The screen has to remember it by itself.

A recreated activity is a different case. When the device rotates, the GridView has the id btnoneq and its adapter is attached in onCreate, so the framework's own view state brings the scroll position back after onCreate. If I applied a stored position there too, two mechanisms would compete for the same job. I therefore read the stored value only when savedInstanceState is null, which is exactly the case where the framework has nothing to restore.

For storage I use getPreferences(MODE_PRIVATE), which gives this activity a preferences file of its own. The alternative is to extend SharedPref, but here that class serves only to read the night-mode flag, and it is probably shared by other screens. A scroll position that matters to one screen does not belong there, and keeping it local leaves the stored night-mode setting alone.

The value to store is smsList's firstVisiblePosition, written in onPause. onPause runs both when the up arrow finishes the screen and when the reader switches to another app, so one hook covers every way of leaving. There is one trap: if the activity is paused before the grid has been laid out, firstVisiblePosition is 0 although the reader has not scrolled anywhere, and saving it would wipe out a good value. I save only when the grid has at least one child view.

To move the grid I use setSelection and not smoothScrollToPosition. The smooth variant scrolls only until the entry becomes visible, so an entry further down would end up at the bottom edge. It also has to animate past everything in between. setSelection works straight after the adapter is attached, before the first layout, and it brings the row that holds the entry to the top when enough content follows it. A small goToEntry function wraps the call and clamps the position to the list's valid indices, which matters if a later version ships fewer entries than the stored position assumes.

Take a reader who leaves with the entry at index 18 at the top, which is number ১৯. Today the next opening shows index 0, number ১. With the stored value, getInt returns 18, the clamp leaves it at 18, and the grid opens on the row that contains ১৯. On the very first visit nothing is stored, the default of 0 applies, and the screen opens at the top as it does now.

The menu gets three items: the first entry, the last entry and a choice by number. I add them in code with menu.add, because the screen has no menu resource and its texts, like the action bar title, are already literals in the class. A text search would be the more ambitious feature, but it needs the title and body back out of each Smsbd, and this class only ever constructs those objects. The numbers are fixed by the order of the add calls, so they are a reliable thing to navigate by.

For the choice by number I prefer a NumberPicker in an AlertDialog to a free text field. The picker runs from 1 to smsArray.size, so an invalid number cannot be chosen and no error message is needed. It starts on the number of the entry currently at the top. If the reader picks 24, the dialog passes 23 to goToEntry, because entry n sits at index n - 1. That relation rests on the order in which onCreate adds the entries, so the comment next to those add calls should say that the dialog now depends on it.

The titles use Bengali numerals, so the picker should too. A short conversion shifts each decimal digit from '0' to '০': for 24, the digit '2' becomes '২' and '4' becomes '৪', which gives "২৪", the same form as in the title. I pass the full array as displayedValues after setting maxValue, since the array must have an entry for every value in the range. Its length is smsArray.size, which matches the range from 1 exactly.

NumberPicker also lets the reader type into its middle field, and typed text is committed only when that field loses focus. Tapping a dialog button in touch mode does not take the focus away, so the typed number could be ignored. Calling clearFocus on the picker before reading its value deals with that.

A dialog that is open while the device rotates would outlive its activity and leak its window. I keep a reference to it in a nullable field and dismiss it in onDestroy. Dismissing a dialog that is already closed has no effect, so no further state is needed. The dialog does not reopen after the rotation, and I accept that for a choice that takes two taps to repeat.

Near the end of the list the grid cannot scroll further than its last row. Choosing ৩০, or the menu item for the last entry, therefore shows that entry at the bottom of the screen and not at the top. The stored position is also the first visible one and not a pixel offset, so a half-scrolled row comes back aligned to its top edge. Both are fine for finding one's place.

Handling the up arrow stays as it is, and unknown item ids still go to the superclass. A test on a device should pin down the following: leaving at a scrolled position and opening the screen again returns to the same row, a rotation keeps the place, choosing ২৪ brings that entry into view, and the last entry is reachable. A unit-level check could store a position beyond the end of the list and confirm that the screen opens on the last entry without an exception. The comments that call the menu empty and the up arrow the only handled item become false, so they have to change with the code.

@@ -3,7 +3,9 @@
  * from a stored night-mode flag. onCreate reads the flag through SharedPref and applies the theme
  * before inflating the layout. It then appends each Smsbd title and body pair to smsArray, wraps
  * the list in a SmscustomAdapter with the cardviewrr item layout, and attaches that adapter to the
- * GridView. The action bar's up arrow closes the screen through onOptionsItemSelected.
+ * GridView. The options menu jumps to the first, the last or a numbered entry, and the entry at the
+ * top is stored in onPause so that the next visit starts there. The action bar's up arrow closes
+ * the screen through onOptionsItemSelected.
  */
 package com.selmenia.sutynnuflla
 
@@ -11,6 +13,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -37,6 +41,10 @@
      * Built only after all entries are added, so it receives the complete list in its final order.
      */
     var smsAdapter: SmscustomAdapter? = null
+    /**
+     * The dialog for choosing an entry by number, kept so that onDestroy can close it.
+     */
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -64,7 +72,8 @@
 
         smsArray.add(Smsbd("মিস ইউ স্ট্যাটাস ১", "মনে রাখব তোমাকে চিরদিন,\n" + "তুমি যেখানেই থাক যতদিন.\n" + "তোমাকে নিয়ে ঘুরবো স্মৃতি ঘর,\n" + "যদিও তুমি হয়ে গেছ আমার পর,\n" + "তবুও মিস করব তোমায় জীবন ভর,,\n" + "আই মিস U !!"))
         // The grid shows entries in the order they are added here, and each title's trailing
-        // Bengali numeral follows that order, from ১ up to ৩০.
+        // Bengali numeral follows that order, from ১ up to ৩০. The number dialog relies on this: it
+        // opens the entry at index n - 1 for the number n.
         smsArray.add(Smsbd("মিস ইউ স্ট্যাটাস ২", "একা একা সারাহ্মন পথ চেয়ে থাকি..\n" + "কল্পনাতে শুধু তারি ছবি আঁকি..\n" + "বর্ষার কাব্য লাগেনা যে ভালো..\n" + "কেন বার বার তোমাকে মনে পড়ে বলো..\n" + "আই মিস U !!"))
         smsArray.add(Smsbd("মিস ইউ স্ট্যাটাস ৩", "যখন তোমাকে খুব মিস করি,\n" + "তখন ঐ আকাশের দিকে তাকিয়ে থাকি..\n" + "জানি সেখানে তোমাকে দেখব না..\n" + "কিন্তূ এই ভেবে শান্তনা পাই যে,\n" + "দুজনে এক আকাশের নিচেই তো আছি..\n" + "মনে পরে তোমায় অনেক !!"))
         smsArray.add(Smsbd("মিস ইউ স্ট্যাটাস ৪", "বন্ধু যদি হও,মেঘ এর মত,\n" + "দুরে যেতে দিব না তো,\n" + "বন্ধু যদি হও,পাখির মতো,\n" + "উড়ে যেতে দিবো না তো,\n" + "কি করে বোঝাবো তোমায়\n" + "মিস করছি কতো।\n" + "আই মিস U !!"))
@@ -117,27 +126,72 @@
         // nothing.
         smsList!!.adapter = smsAdapter //loading values into the grid view
 
-
-
-
-
-
-    }
-
-    /**
-     * Returns true without inflating any menu resource, so the overflow menu stays empty, while
-     * the up arrow still works because it belongs to the action bar.
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // stored entry is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            goToEntry(getPreferences(MODE_PRIVATE).getInt(LAST_ENTRY, 0))
+        }
+
+
+
+
+
+
+    }
+
+    /**
+     * Stores the entry at the top of the grid, whichever way the reader leaves the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Before the first layout the grid has no children and reports position 0, which would
+        // overwrite the stored entry.
+        if (smsList!!.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_ENTRY, smsList!!.firstVisiblePosition)
+                .apply()
+        }
+    }
+
+    /**
+     * Closes the number dialog if it is still open, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the three jump items in code, without a menu resource. The up arrow is not among them
+     * because it belongs to the action bar.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "প্রথম স্ট্যাটাসে যান")
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "শেষ স্ট্যাটাসে যান")
+        menu.add(Menu.NONE, MENU_NUMBER, Menu.NONE, "নম্বর দিয়ে খুঁজুন")
         return true
     }
 
     /**
-     * The only item handled here is the home/up arrow that setDisplayHomeAsUpEnabled(true) adds in
-     * onCreate.
+     * Handles the jump items from onCreateOptionsMenu and the home/up arrow that
+     * setDisplayHomeAsUpEnabled(true) adds in onCreate.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+
+            MENU_FIRST -> {
+                goToEntry(0)
+                return true
+            }
+            MENU_LAST -> {
+                goToEntry(smsArray.lastIndex)
+                return true
+            }
+            MENU_NUMBER -> {
+                showNumberDialog()
+                return true
+            }
 
             //this next part lets the back arrow in the activity work
             android.R.id.home -> {
@@ -153,4 +207,50 @@
         // Any other item id is passed to AppCompatActivity's default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Scrolls the grid to the entry at this index. An index outside the list, such as one stored
+     * when the list was longer, is moved to the nearest valid one.
+     */
+    private fun goToEntry(position: Int) {
+        smsList!!.setSelection(position.coerceIn(0, smsArray.lastIndex))
+    }
+
+    /**
+     * Lets the reader pick an entry by the number in its title, starting from the entry that is
+     * at the top of the grid now.
+     */
+    private fun showNumberDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = smsArray.size
+        picker.displayedValues = Array(smsArray.size) { toBengaliNumber(it + 1) }
+        picker.wrapSelectorWheel = false
+        picker.value = smsList!!.firstVisiblePosition + 1
+
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("কত নম্বর স্ট্যাটাস দেখবেন?")
+            .setView(picker)
+            .setPositiveButton("দেখুন") { _, _ ->
+                // A typed number only reaches picker.value once the input field loses focus.
+                picker.clearFocus()
+                goToEntry(picker.value - 1)
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Writes a number with the Bengali digits that the entry titles use.
+     */
+    private fun toBengaliNumber(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    private companion object {
+        const val LAST_ENTRY = "lastEntry"
+        const val MENU_FIRST = 1
+        const val MENU_LAST = 2
+        const val MENU_NUMBER = 3
+    }
 }
